Copying assets to storage only works one file at a time. When the asset path names a folder, such as a directory of model or data files, opening it fails, a "Could not copy" line is logged and nothing reaches the target. Callers that need a whole folder have to list it themselves and copy each entry. Copying an asset should also accept a folder: everything beneath it should land under the target directory with the same layout, and the missing directories should be created. Copying a single file, and how failures are reported, should stay as it is now.

Today `copyAsset` strips an optional "asset://" prefix, opens the remaining path with `AppContext.getAssets().open(path)` and streams it into a `FileOutputStream` on the target. Any `IOException` is caught and logged as "Could not copy " + assetUrl + " to " + target, and the method returns normally. That is fine for one file. The asset manager cannot open a directory as a stream, though, so passing a folder path always ends in that log line with nothing written.

The cause is that the method assumes every asset is a file. The asset manager can tell a folder apart from a file: `list(path)` returns the entry names under a folder, and probably an empty array for a plain file or for a path that does not exist. That gives a cheap test to make before choosing how to copy.

I want `copyAsset` to keep its signature and its void result, because other code calls it as a statement with a path and a target file. A separate public method for folders would also work, but callers would then have to know in advance which kind of asset they hold, and the caller copying assets one at a time would gain nothing. It is better to let the one entry point decide. A recursive private helper, `copyAssetTree`, lists the path. If it gets children, it creates the target directory with the existing `ensure` helper and recurses into each child, joining the child name onto both the asset path and the target `File`. If it gets nothing, it hands the path to a private `copyAssetFile`, which holds the open-and-copy body that exists today, unchanged except that it opens through the passed `AssetManager`.

The catch in that body logs `assetUrl`. I keep a parameter with that name in `copyAssetFile` so the log statement stays exactly as it is. At the top level I pass the caller's original string, so a failing single file logs the same text as today. For files inside a folder I pass the original URL plus "/" and the child path, so a failure names the entry that broke. A broken file does not stop its siblings, which matches the current style of logging and carrying on.

The edge cases are these. If `list` throws, I leave the children as null and treat the path as a file. The open then fails or succeeds exactly as it does today, and the existing catch logs it, so the listing needs no second error message. An empty path, which is what "asset://" alone reduces to, would list the root of the assets. That root probably includes entries the platform adds, so I skip the listing for an empty path and let it fail as a file the way it does now. Empty folders are probably not packaged at all, so they look like missing files and are logged. If the target already exists as a plain file, `ensure` cannot make the directory and each child copy fails with its own log line. That seems an acceptable way for that situation to show itself.

Here is an example. Suppose "models/face" holds "a.dat" and "b/c.dat". Today, copyAsset("asset://models/face", dir) logs "Could not copy asset://models/face to dir" and writes nothing. With the new code, `list` returns "a.dat" and "b", so dir is created and "models/face/a.dat" is copied to dir/a.dat. "models/face/b" lists "c.dat", so dir/b is created and dir/b/c.dat is written. By contrast, copyAsset("haar.xml", file) lists an empty array, goes to `copyAssetFile` and streams the file exactly as before. If that open fails, the message is still "Could not copy haar.xml to file".

For a single file, the behaviour differs from today by one `list` call before the open, and that call is cheap. I also thread the `AssetManager` through the recursion instead of calling `AppContext.getAssets()` at each level. That needs the `android.content.res.AssetManager` import, which the file does not have yet.

Nothing else in the file has to change. `copyDirectory` already covers trees on the file system and remains the counterpart for those. The Javadoc on `copyAsset` has to describe the folder case so it does not claim the asset is always copied "to a file".

A test should check four things. A single asset is still copied byte for byte. A nested asset folder produces the same directory layout under the target, including a target directory that did not exist before. A missing path still writes nothing and returns without throwing. A bare "asset://" does not copy the whole asset root.

@@ -1,6 +1,7 @@
 package com.selverel.utils;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -128,11 +129,19 @@
         return org.apache.commons.io.FileUtils.readFileToString(file, encoding);
     }
 
-    /** Copies an asset (with or without "asset://") to a file; a failure is logged. */
+    /**
+     * Copies an asset (with or without "asset://") to a file. When the asset is a folder, everything below it is
+     * copied into the target directory with the same layout, creating directories as needed. A failure is logged.
+     */
     public static void copyAsset(String assetUrl, File target) {
         String path = assetUrl.startsWith(ASSET_PREFIX) ? assetUrl.substring(ASSET_PREFIX.length()) : assetUrl;
+        copyAssetTree(AppContext.getAssets(), path, assetUrl, target);
+    }
+
+    /** Copies one asset file; a failure is logged under assetUrl. */
+    private static void copyAssetFile(AssetManager assets, String path, String assetUrl, File target) {
         try {
-            InputStream in = AppContext.getAssets().open(path);
+            InputStream in = assets.open(path);
             try {
                 OutputStream out = new FileOutputStream(target);
                 try {
@@ -158,4 +167,27 @@
             return false;
         }
     }
+
+    /**
+     * Copies the asset at path to target: a file as it is, a folder with all its entries into the directory target.
+     * A path that cannot be listed, or lists nothing, is copied as a file.
+     */
+    private static void copyAssetTree(AssetManager assets, String path, String assetUrl, File target) {
+        String[] children = null;
+        if (!path.isEmpty()) {
+            try {
+                children = assets.list(path);
+            } catch (IOException e) {
+                // Not listable: it is tried as a file, which logs its own failure.
+            }
+        }
+        if (children == null || children.length == 0) {
+            copyAssetFile(assets, path, assetUrl, target);
+            return;
+        }
+        ensure(target);
+        for (String child : children) {
+            copyAssetTree(assets, path + "/" + child, assetUrl + "/" + child, new File(target, child));
+        }
+    }
 }
